When a captured document has more than one quality problem, the preview screen tells the user about only one of them. Each new warning replaces the title and description of the one before, so a dark and blurred photo may be retaken for sharpness and still come out dark. The warning panel should present every problem found in the document, each with its own title and explanation, in a fixed order that does not depend on which check reports first. A single problem should look as it does now. The page should scroll once for a burst of warnings, not once per warning.

The warning panel has one title view and one description view, and five error events write to both. Each observer calls showWarning with two strings, and showWarning assigns them directly to galtalorWarningTitle and galtalorWarningDescription. Nothing remembers what was there before, so when two events fire for the same photo, the second erases the first. The comment above the observers says as much: a later event overwrites the text set by an earlier one.

This matters because the panel is what the user relies on to decide between retaking the photo and sending it anyway. If the photo is both dark and blurred, the user reads about one fault, corrects that one, and can easily repeat the other. Which fault gets mentioned depends only on which event arrives last, and that has nothing to do with which one is more useful to know.

Take darkErrorEvent followed by sharpnessErrorEvent. Under the present lines the panel first shows txt_warn_title_dark and txt_warn_desc_dark, then ends with txt_warn_title_sharpness and txt_warn_desc_sharpness, and the darkness warning is gone. If the events come the other way round, the panel ends on the dark texts and the sharpness warning is lost. So the same photo can produce two different final panels, and both of them are incomplete.

The activity therefore needs to remember which problems have been reported. I keep them in a set, because an event that is delivered twice must not list its problem twice. I want a sorted set rather than a plain one, so that the panel is laid out identically whichever event comes first. Plain strings are a poor element for such a set, since sorting them would give an alphabetical order that changes with the language of the resources.

That leads to a small private enum, QualityWarning, whose entries each carry a title resource and a description resource. Enum constants compare by declaration order, so sortedSetOf gives a stable order with no comparator. I declare the entries in the order in which the observers are registered today: brightness, darkness, position, reflection, sharpness. The pairing of title and description then lives in one place, and each observer only names the problem it stands for.

For the layout I stay with the two existing text views and the existing strings. The title view shows the title of the first entry in the set. The description view starts with that entry's description, and every further entry follows after a blank line as its title, a line break and its description. A generic heading such as "several problems found" would need a new translated string, and a separate view per warning would need a layout change. Neither is necessary to get all the information onto the screen.

With the new lines, the dark and sharpness example ends with txt_warn_title_dark in the title view. The description view holds txt_warn_desc_dark, a blank line, txt_warn_title_sharpness, a line break and txt_warn_desc_sharpness. The reversed sequence ends in exactly the same state: the panel briefly shows sharpness alone, and then darkness takes the first position because it sorts earlier. If only positionErrorEvent fires, the set has one element, so the views receive the position title and the position description, just as they do now.

Scrolling needs attention as well. Every showWarning call currently posts its own WarningScrollRunnable with a delay of 1000 ms. If the second event comes 200 ms after the first, one run happens at 1000 ms and another at 1200 ms, counted from the first event. Now that the panel grows with each problem, the early run would probably move the page before the text is complete, and the later one would move it again while the user is reading.

I could post the scroll only for the first warning, but then it might run before a late entry has been added. Instead I keep the queued runnable in pendingWarningScroll, remove it from scrollView when another warning arrives, and post a fresh one. In the 200 ms example there is then a single run at 1200 ms. A warning that arrives after an earlier scroll has already run still gets its own, because removing a callback that is no longer queued does nothing. I create a new WarningScrollRunnable each time, so I need not assume that an instance can be reused.

The set belongs to the activity instance and is never cleared. CaptureCompleteAction builds an Intent for DocumentPreviewActivity when a capture completes, so a retaken photo probably gets a new instance with an empty set; the launch flags would still have to be checked to be certain of that. After a configuration change the new instance also starts empty and fills up from whatever events reach its observers, which is how the panel gets its content today. LiveData calls its observers on the main thread, so the set needs no locking.

The parts that other classes may use stay as they are. SendAnywayClickListener takes the activity itself, and sendAnywayButton is still relabelled with txt_send_anyway_doc on every warning. The scrollView property keeps its name and visibility. Only showWarning changes its signature, and it is private. Two comments become false and have to be rewritten, namely the one about overwriting and the one about several queued scroll runs. The overview at the top of the file should also say that an event adds its problem to the panel.

A test should fire darkErrorEvent and sharpnessErrorEvent in both orders and expect the same title and the same full description each time. It should fire one event alone and check that the description is exactly that resource string, with no trailing line breaks. Firing the same event twice should leave one entry. For the scroll, a test with a controlled main looper can send two events 200 ms apart and expect no scroll at 1000 ms and one at 1200 ms.

@@ -2,8 +2,8 @@
  * Shows the captured document image, checks its quality and lets the user retake it or send it
  * anyway. onCreate reads the "document_type" extra and then starts three things: loading the image
  * through the view model, loading OpenCV and running the quality checks, and a timed change to the
- * header message. LiveData observers then show the downscaled bitmap, and each error event opens
- * the warning panel through showWarning. Navigating up tracks a retake and finishes with
+ * header message. LiveData observers then show the downscaled bitmap, and each error event adds its
+ * problem to the warning panel through showWarning. Navigating up tracks a retake and finishes with
  * RESULT_CANCELED.
  */
 package co.galtalor.sdk.presentation.document.preview.view
@@ -59,6 +59,14 @@
     private val galtalorWarningDescription: TextView by lazy { findViewById(R.id.galtalorWarningDescription)}
     val scrollView: ScrollView by lazy { findViewById(R.id.scrollView) }
 
+    /**
+     * Every problem reported for this document so far, sorted by the declaration order of
+     * QualityWarning, so the panel reads the same whichever event arrives first.
+     */
+    private val activeWarnings = sortedSetOf<QualityWarning>()
+
+    private var pendingWarningScroll: Runnable? = null
+
 
     /**
      * ViewModelProvider keys the instance to this activity, so the same view model and its loaded
@@ -161,53 +169,58 @@
             }
         }
 
-        // All five error events share the single warning panel, so a later event overwrites the
-        // title and description set by an earlier one.
+        // All five error events share the single warning panel, which lists every problem reported
+        // so far.
         viewModel.brightErrorEvent.observe(this) {
-            showWarning(
-                title = getString(R.string.txt_warn_title_brightness),
-                description = getString(R.string.txt_warn_desc_brightness)
-            )
+            showWarning(QualityWarning.BRIGHTNESS)
         }
         viewModel.darkErrorEvent.observe(this) {
-            showWarning(
-                title = getString(R.string.txt_warn_title_dark),
-                description = getString(R.string.txt_warn_desc_dark)
-            )
+            showWarning(QualityWarning.DARKNESS)
         }
         viewModel.positionErrorEvent.observe(this) {
-            showWarning(
-                title = getString(R.string.txt_warn_title_position),
-                description = getString(R.string.txt_warn_desc_position)
-            )
+            showWarning(QualityWarning.POSITION)
         }
         viewModel.reflectionErrorEvent.observe(this) {
-            showWarning(
-                title = getString(R.string.txt_warn_title_reflection),
-                description = getString(R.string.txt_warn_desc_reflection)
-            )
+            showWarning(QualityWarning.REFLECTION)
         }
         viewModel.sharpnessErrorEvent.observe(this) {
-            showWarning(
-                title = getString(R.string.txt_warn_title_sharpness),
-                description = getString(R.string.txt_warn_desc_sharpness)
-            )
-        }
-    }
-
-    private fun showWarning(
-        title: String,
-        description: String
-    ) {
+            showWarning(QualityWarning.SHARPNESS)
+        }
+    }
+
+    private fun showWarning(warning: QualityWarning) {
+        activeWarnings.add(warning)
+
         // Showing the warning also relabels the send button, so after any error the user confirms
         // sending despite the warning.
         galtalorWarningLayout.visibility = View.VISIBLE
-        galtalorWarningTitle.text = title
-        galtalorWarningDescription.text = description
+        galtalorWarningTitle.text = getString(activeWarnings.first().titleRes)
+        galtalorWarningDescription.text = buildWarningDescription()
         sendAnywayButton.text = getString(R.string.txt_send_anyway_doc)
-        // Each call posts another WarningScrollRunnable 1000 ms later, so several warnings queue
-        // several scroll runs.
-        scrollView.postDelayed(WarningScrollRunnable(this), 1000)
+        // Each call replaces a scroll that is still queued, so a burst of warnings scrolls once,
+        // 1000 ms after the last of them.
+        pendingWarningScroll?.let { scrollView.removeCallbacks(it) }
+        pendingWarningScroll = WarningScrollRunnable(this).also { scrollView.postDelayed(it, 1000) }
+    }
+
+    private fun buildWarningDescription(): String {
+        // The title view already shows the first warning's title, so only the later ones carry
+        // theirs inside the description.
+        return activeWarnings.mapIndexed { index, warning ->
+            val description = getString(warning.descriptionRes)
+            if (index == 0) description else "${getString(warning.titleRes)}\n$description"
+        }.joinToString(separator = "\n\n")
+    }
+
+    /**
+     * The problems the warning panel can list, in the order in which it lists them.
+     */
+    private enum class QualityWarning(val titleRes: Int, val descriptionRes: Int) {
+        BRIGHTNESS(R.string.txt_warn_title_brightness, R.string.txt_warn_desc_brightness),
+        DARKNESS(R.string.txt_warn_title_dark, R.string.txt_warn_desc_dark),
+        POSITION(R.string.txt_warn_title_position, R.string.txt_warn_desc_position),
+        REFLECTION(R.string.txt_warn_title_reflection, R.string.txt_warn_desc_reflection),
+        SHARPNESS(R.string.txt_warn_title_sharpness, R.string.txt_warn_desc_sharpness)
     }
 
     companion object
